In another user's profile, a tab forgets everything when its view is torn down and created again. The rows already loaded are thrown away, loading starts over and the list is back at the top. Separately, the shared at-top flag follows whichever list reported a scroll last, so after switching tabs it can describe a list that is no longer on screen.

A tab that has loaded rows should come back with those rows at the same scroll place. The flag should always describe the visible tab. A tab with nothing loaded should still start afresh when reopened.

I start with what happens when a tab's view goes away and comes back. onCreateView inflates fragment_order_list every time it is called, and onViewCreated looks up act_list in that new view, stores it in listView and sets it up from scratch. Nothing in between remembers the earlier list. onDestroy only calls super, and there is no step that records where the user was.

That matters because these fragments are long-lived while their views need not be. The presenter creates three of them, of types 1, 2 and 3, and hands them over in one array. They are probably hosted in a pager that tears down the views of distant tabs but keeps the fragment instances. In such a host, going from the first tab to the third and back is enough to lose everything on the first.

The second weakness is in onScroll2. It writes OtherUserFragment.sLoaded from its own list without asking whether that list is on screen, and the comment there admits that the static reflects whichever list scrolled last. A list view also reports a scroll when it is laid out, not only when a finger moves it, so an offscreen neighbour can overwrite the value. In the other direction, nothing writes the value at the moment a tab becomes visible.

Both belong together, since they are the two halves of switching tabs: the tab should be as the user left it, and the shared state should describe it. If I restored the position alone, a tab could return at row 12 while sLoaded still carried the answer of another tab, so the restored place would make the stale flag easier to run into.

For keeping the content, the tempting smaller step is to save only the position and scroll there after the reload. That does not work with a paging list: the first page may not reach the row, so I would have to load several pages in sequence before scrolling. Keeping just the adapter is not attractive either, because the comment in the setup code says each adapter receives the list view, so an old adapter would stay tied to a discarded list. The view and its adapter have to survive as a pair, so I keep the whole inflated view in contentView.

I keep it only if there are rows. onDestroyView asks hasLoadedRows, which looks at the adapter for the current fragmentType, and drops contentView when the answer is no. An empty tab is therefore inflated and set up again, as every tab is now, and its first load gets another chance. It also avoids calling loadMore a second time on a list whose first request may still be running, which could append the same page twice. For a type outside 1 to 3 the answer is always no, so nothing is kept there.

When rows exist, I take the first visible position and the top of the first child, minus the list padding, because setSelectionFromTop adds that padding back. If the list has no laid-out child yet, the offset is 0. I do not want to rely on the list view remembering its own place: reattaching it to a window makes it treat its data as changed, and without a position to go to, it may lay itself out from the top.

On the way back, onCreateView returns the kept view. A view that still has a parent cannot be added to another one, so I detach it first; that can happen if the former container still holds it, for instance during an exit animation. The match-parent params are set in both cases, because a container may have replaced them with its own kind while the view was inside it.

onViewCreated then needs to tell a kept list from a new one. Comparing the list found in the view with the listView field is enough: if they are the same object, the adapter and listeners are already on it and only the selection is set. Otherwise the field is updated and setUpList does the work that used to run unconditionally. I prefer this to a separate boolean, which could drift from the view it describes.

Take a user who scrolls the first tab to position 12 with that row 40 pixels above the top edge and no list padding, then opens the third tab and returns, with the first tab's view torn down in between. Under the present lines a new list is inflated, its first visible position is 0, and the rows must be loaded again. Under the new lines keptPosition is 12 and keptOffset is -40, the same list returns with its rows, and setSelectionFromTop(12, -40) puts the row back where it was.

For the flag, take the first tab at position 12 and its neighbour at position 0, both with live views. Scrolling the first leaves sLoaded at false. On moving to the neighbour, the present lines leave it false until that list reports a scroll. With the new lines, setUserVisibleHint calls publishTopState and the value becomes true as soon as the tab is made visible. If the first tab's list is then laid out offscreen, its callback does nothing because its hint is false.

The visible hint can arrive before the view exists. isListAtTop answers false in that state, which would be a wrong thing to publish, so publishTopState does nothing while listView is null, and onViewCreated publishes once the list is in place. The hint defaults to true, so a fragment hosted outside a pager keeps writing on every scroll callback as it does now. I still have to check that the profile's pager does deliver the hint; if it does not, the callbacks go on writing as today.

Holding a view beyond onDestroyView costs memory and ties it to the activity, so it needs a clear end. I release it in onDetach instead of onDestroy, since a fragment retained across an activity change is detached without being destroyed, and a view of the old activity must not be reused in the new one. The flip side is that a pager which removes distant fragments entirely, rather than detaching only their views, would get a fresh tab each time. Which kind is in use also has to be checked.

A test should load a tab, scroll it, tear down and recreate its view, then assert that listView and the adapter are the same objects and that the first visible position is unchanged after layout. A second should do the same with an empty adapter and expect a new list. A third should put two tabs at different places, switch the visible hint and check sLoaded, then fire onScroll2 on the hidden one and see that the value holds. The public fields and newInstance keep their names and types, so the existing test that reads adapterType3 and listView still compiles.

@@ -2,8 +2,10 @@
  * One tab of another user's profile. By fragment type 1, 2 or 3, it creates an adapter for the
  * user's joined activities, followed shops or reviews on a paging list, and starts the first load
  * when that adapter is empty. newInstance writes the type and user id into the arguments and
- * onCreate reads them back. While the list scrolls, it writes into OtherUserFragment.sLoaded
- * whether the list is at its top.
+ * onCreate reads them back. While its tab is the visible one, it writes into
+ * OtherUserFragment.sLoaded whether the list is at its top. Once rows are loaded, the list view
+ * and its adapter outlive onDestroyView, so that a return to the tab finds the same rows at the
+ * same place.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -35,7 +37,8 @@
     public static final String ARG_FRAGMENT_TYPE = "fragment_type";
     public static final String ARG_USER_ID = "user_id";
     /**
-     * Stays -1 until onCreate. A type other than 1, 2 or 3 builds no adapter.
+     * Stays -1 until onCreate. A type other than 1, 2 or 3 builds no adapter, and its view is
+     * never kept.
      */
     public int fragmentType = -1;
     public long userId;
@@ -46,6 +49,13 @@
     //Type3 参加的评论记录的adapter
     public ReviewListAdapter adapterType3;
     public RefreshAndLoadMoreListView listView;
+    /**
+     * The view of this tab. It is kept after onDestroyView only when the list has rows.
+     */
+    private View contentView;
+    // First visible row and its distance from the top of the list, taken when the view goes away.
+    private int keptPosition;
+    private int keptOffset;
 
     public static OtherUserListFragment newInstance(int fragmentType, long userId) {
         Bundle args = new Bundle();
@@ -64,6 +74,32 @@
         return listView != null && listView.getFirstVisiblePosition() == 0;
     }
 
+    /**
+     * sLoaded is static and shared by all tabs, so only the visible tab may write it. Nothing is
+     * written before the view exists.
+     */
+    private void publishTopState() {
+        if (listView != null && getUserVisibleHint()) {
+            OtherUserFragment.sLoaded = isListAtTop();
+        }
+    }
+
+    /**
+     * Tells whether the adapter of this tab's type exists and has rows.
+     */
+    private boolean hasLoadedRows() {
+        switch (fragmentType) {
+            case 1:
+                return adapterType1 != null && !adapterType1.isEmpty();
+            case 2:
+                return adapterType2 != null && !adapterType2.isEmpty();
+            case 3:
+                return adapterType3 != null && !adapterType3.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -80,18 +116,47 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab that comes into view may sit elsewhere than the list that scrolled last.
+        publishTopState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Forced to fill its parent in both directions, whatever params the layout sets.
-      View view = inflater.inflate(R.layout.fragment_order_list, container, false);
+      if (contentView == null) {
+          contentView = inflater.inflate(R.layout.fragment_order_list, container, false);
+      } else if (contentView.getParent() != null) {
+          // A kept view may still sit in its former parent and cannot be added twice.
+          ((ViewGroup) contentView.getParent()).removeView(contentView);
+      }
+      // Forced to fill its parent in both directions, whatever params the layout or a former
+      // parent sets.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      view.setLayoutParams(params);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+      contentView.setLayoutParams(params);
+      return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasLoadedRows()) {
+            View firstRow = listView.getChildAt(0);
+            keptPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            keptOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        } else {
+            // Nothing worth keeping: the next view starts over with a first load.
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view belongs to the activity that is being left.
+        contentView = null;
+        super.onDetach();
     }
 
     @Override
@@ -103,8 +168,21 @@
         } else {
             parentActivity = getActivity();
         }
-        listView = (RefreshAndLoadMoreListView) view.findViewById(R.id.act_list);
-
+        RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) view.findViewById(R.id.act_list);
+        if (list == listView) {
+            // The kept view is back with its adapter and listeners. Only its place is set again.
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        } else {
+            listView = list;
+            setUpList();
+        }
+        publishTopState();
+    }
+
+    /**
+     * Runs once for each inflated view and gives its list the adapter and the listeners.
+     */
+    private void setUpList() {
         listView.setRecyclerListener(new OtherUserRecycleListener(this));
         // Each adapter receives the list view and user id. loadMore runs only when that adapter
         // has nothing loaded yet.
@@ -141,9 +219,8 @@
 
     @Override
     public void onScroll2(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // sLoaded is static, so it reflects whichever list scrolled last. It is true only when the
-        // first visible row is position 0.
-        OtherUserFragment.sLoaded = listView.getFirstVisiblePosition() == 0;
+        // A list also gets here when it is laid out offscreen. publishTopState ignores that one.
+        publishTopState();
     }
 
 
